Uploading a photo or video loads the entire local file into memory before the request is sent, so a large video can exhaust the heap and kill the upload or the app. Media of known size should upload without memory use growing with its size.

createCompletableForMediaUpload opens mediaUri, calls readBytes and wraps the array with toRequestBody, so the complete file sits on the heap before a Request exists. For a 300 MB video this needs an array of at least 300 MB, plus whatever readBytes allocates while its buffer grows, and many Android heaps cannot hold that. The resulting OutOfMemoryError is not an ordinary I/O failure, so it probably bypasses the usual upload error handling.

I want the body to copy the content to the connection while reading it. The simplest streaming body would leave its length unknown, but OkHttp then switches to chunked transfer over HTTP/1.1, and a pre-issued upload URL may well reject that. I therefore ask the ContentResolver for an AssetFileDescriptor first and report its length from contentLength, so the request keeps a Content-Length equal to the file size. contentType stays null, which matches toRequestBody without arguments. Writing the content to a temporary file would not help, because the size is usually available already.

With the 300 MB video, mediaLength is positive and copyTo moves the bytes through a small fixed buffer. If the provider returns no descriptor, or the length is unknown or zero, mediaLength is not above zero and the content is still read into an array, so those uploads behave as they do today, including the null body that makes requireNotNull throw. writeTo opens a new stream on every call, so OkHttp can safely write the body again on a retry. If that stream is null or shorter than the reported length, OkHttp fails the call with a ProtocolException instead of accepting a truncated upload. A file that changes size between measuring and sending fails in the same way.

A test should upload content with a known length and check that the received bytes and Content-Length match the source. A second case should return a null descriptor and expect the same PUT from the in-memory path. The existing publishing service test constructs this repository with its own context provider, so I have to check how its ContentResolver answers openAssetFileDescriptor; a null answer simply selects the fallback. The header comment also needs correcting, since it says that uploads read content into memory.

@@ -3,7 +3,7 @@
  * URLs, uploading local media, starting or cancelling media processing, and publishing drafts.
  * Each network call is deferred until subscription and runs on the io scheduler. Each response is
  * mapped into a posting model, and an empty result becomes a RuntimeException. Uploads read the
- * local content into memory and PUT it with a client built here with long timeouts, on the media
+ * local content and PUT it with a client built here with long timeouts, on the media
  * upload scheduler.
  */
 package com.gartatro.android.app.features.posting_new.repository
@@ -36,9 +36,12 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Uses PostsAPI for drafts, upload URLs and publishing, and MediaAPI only for starting and
@@ -274,12 +277,23 @@
      * response with ignoreElement. The scheduler here is the media upload scheduler, not io.
      */
     private fun createCompletableForMediaUpload(mediaUri: Uri, uploadUrl: String): Completable = createSingleForOkHttpCall {
-        // The whole file is read into a byte array before the request exists, so memory use grows
-        // with media size. use closes the stream after reading. A null stream leaves the body
-        // null.
-        val mediaRequestBody = applicationContextProvider.appContext.contentResolver.openInputStream(mediaUri)
-            ?.buffered()?.use { it.readBytes() }
-            ?.toRequestBody()
+        val contentResolver = applicationContextProvider.appContext.contentResolver
+        val mediaLength = contentResolver.openAssetFileDescriptor(mediaUri, "r")?.use { it.length } ?: 0L
+        val mediaRequestBody = if (mediaLength > 0L) {
+            // Copies the content while sending it, so memory use does not grow with media size.
+            // OkHttp fails the call if the number of bytes written differs from contentLength.
+            object : RequestBody() {
+                override fun contentType(): MediaType? = null
+                override fun contentLength(): Long = mediaLength
+                override fun writeTo(sink: BufferedSink) {
+                    contentResolver.openInputStream(mediaUri)?.use { it.copyTo(sink.outputStream()) }
+                }
+            }
+        } else {
+            // Without a known size the content is read into a byte array, so the request still has
+            // a Content-Length. A null stream leaves the body null.
+            contentResolver.openInputStream(mediaUri)?.buffered()?.use { it.readBytes() }?.toRequestBody()
+        }
 
         // A null body makes requireNotNull throw with both the URI and the URL in the message, and
         // no request is built.
